The importer's problem markers for a missing input file or a missing output folder never go away. Fixing the problem and running again leaves the old marker in the Problems view. Each failed run also adds another identical marker. Markers should reflect only the current state.

When `updateConfig` finds no input files or no output folder, it calls `setMarker`. That method creates a new PROBLEM marker on the workspace root and stores the given id as `IMarker.SOURCE_ID`. Nothing ever deletes these markers. If the user starts the importer twice with an empty input list, two copies of "At least one input file is required, before starting the importer job" appear. If the user then adds a file and runs again, the check passes, but the old marker stays in the Problems view and describes a problem that no longer exists.

The markers already carry a distinguishing `SOURCE_ID`: `MarkerIds.INPUT_FILE_REQUIRED` and `MarkerIds.OUTPUT_FOLDER_REQUIRED`. That makes a targeted cleanup straightforward. I want a private helper that looks up PROBLEM markers on the root with `IResource.DEPTH_ZERO`, since `setMarker` only ever puts them on the root itself, and deletes those whose source id matches. It swallows `CoreException` the same way `setMarker` does. I will not call `root.deleteMarkers(IMarker.PROBLEM, ...)`, because that would also wipe unrelated problem markers other plugins put on the root. Matching on the source id keeps the cleanup scoped to our own checks.

The helper is used in two places. First, `setMarker` calls it before creating the marker, so a repeated failure replaces the old marker instead of stacking a duplicate. Second, `updateConfig` calls it right after each check passes: it clears the input marker once input files exist, and the output marker once an output folder is set. One case: if the input check fails, the method returns before the output check runs, so a stale output-folder marker stays until a later run gets that far. I accept this, because that check simply has not been evaluated yet. The new use of `IResource.DEPTH_ZERO` needs an import.

Example: two runs with no inputs currently leave two identical markers; afterwards there is one. A run with inputs and an output folder after a failed run currently leaves the old marker in place; afterwards no importer marker remains. A test should pin exactly these two cases. It should also check that a foreign PROBLEM marker on the root without our source id survives.

@@ -7,6 +7,7 @@
 import com.tordevik.ascet.importer.a2a.ui.MarkerIds;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -63,12 +64,15 @@
                MarkerIds.INPUT_FILE_REQUIRED);
          return null;
       }
+      // A check that passes removes the marker a previous failing run left behind.
+      clearMarkers(MarkerIds.INPUT_FILE_REQUIRED);
       if (config.getOutputFolder().isEmpty())
       {
          report("no output folder defined");
          setMarker("Set output folder, before starting the importer job", MarkerIds.OUTPUT_FOLDER_REQUIRED);
          return null;
       }
+      clearMarkers(MarkerIds.OUTPUT_FOLDER_REQUIRED);
 
       // Preferences are read again on every call, so a changed preference takes effect on the next
       // run.
@@ -128,6 +132,8 @@
     */
    private void setMarker(String text, String sourceId)
    {
+      // An earlier marker with the same source id is replaced, so repeated runs add no duplicates.
+      clearMarkers(sourceId);
       try
       {
          final IMarker marker = root.createMarker(IMarker.PROBLEM);
@@ -147,6 +153,28 @@
    }
 
    /**
+    * remove the problem markers on the workspace root that carry the given source id
+    * 
+    * @param sourceId the SOURCE_ID of the markers to remove
+    */
+   private void clearMarkers(String sourceId)
+   {
+      try
+      {
+         for (IMarker marker : root.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO))
+         {
+            if (sourceId.equals(marker.getAttribute(IMarker.SOURCE_ID, null)))
+            {
+               marker.delete();
+            }
+         }
+      }
+      catch (CoreException e)
+      {
+      }
+   }
+
+   /**
     * add an entry to the build log
     * 
     * @param text a clear text describing the nature of the entry
